Account values that are read through the encrypted store can disagree with what is actually saved. If decrypting a stored value fails once, the empty result is kept until the next save or clear, even when the value would be readable a moment later. A slow read that overlaps a save or a clear can also bring back the old value. A save whose encryption fails still changes what later reads return.

Reads should recover from a temporary failure without hammering the key store, never resurrect replaced or cleared data, and keep the previous value after a failed save. Unreadable values should still read as empty, without an exception.

I start with the read path, because every string value depends on it. At present getValue hashes the key and then calls cachedValues.getOrPut with tryToDecrypt as the fallback. tryToDecrypt returns the empty string in two quite different situations: when nothing is stored under the key, and when reading or decryption throws. getValue cannot tell these apart, so it caches the empty string in both.

For an absent entry that is right, because the value really is empty until somebody saves one. For a failed decryption it is wrong. The ciphertext is still in the file and may be perfectly good, but the cache now answers for it. The comment in getValue says as much: later reads return the cached empty string without touching the file until saveValue or clear() replaces the entry. One bad moment in the key store therefore hides the value, quite possibly for the rest of the process lifetime.

Suppose the file holds the ciphertext of "1250.0", the first decryption throws, and every later one would succeed. Under the present lines the first read returns "", and so does every read after it, because getOrPut finds the cached "". Under the new lines the first read also returns "", but only the time of the failure is recorded. A read 300 ms later still returns "" without another attempt, while a read 1000 ms or more after the failure decrypts again, returns "1250.0" and caches it.

The second problem is ordering between threads. cachedValues is a synchronizedMap, which makes each single call on it safe, but Kotlin's getOrPut on a MutableMap is a get, then the lambda, then a put. Nothing holds the map between those steps. If a reader has decrypted "old" and another thread saves "new" before the reader's put, the put overwrites "new" in the cache. The file is right and the getters are wrong until the next save or clear.

The same gap affects clear(). A reader can take the ciphertext from the file, lose the processor while clear() empties both the cache and the file, and then put the decrypted value into the empty cache. The data that was just cleared is then served again. The comment in clear() shows that the author wants the cache and the file to be emptied together, and the present lines only manage that when no read is in flight.

The third disagreement is in saveValue, which sets the cache entry and only then encrypts, inside the editAndApply block. If encryptStringToBase64 throws, the exception reaches the caller, but the cache already holds the new value. With "A" saved and a failing save of "B", reads return "B" now and "A" after a restart. I prefer to encrypt first, so that the failing save still throws and reads keep returning "A", which is what the file contains.

All three cases are one fault: the cache can hold something that the file does not. One lock that covers each pairing of cache and file fixes the ordering. I use a private lock object rather than synchronising on one of the maps, because the cache map already uses its own monitor for single calls and a separate object makes the wider purpose plain. saveValue and clear() change both sides under the lock, and a read that misses the cache looks up, decrypts and caches under it too.

I considered switching the cache to a ConcurrentHashMap and its atomic compute functions. That would make the read step atomic for a single key, but it would not tie the cache to the file during clear(), and it would run decryption inside a map operation. The lock is easier to reason about. Its cost is that two uncached reads are now decrypted one after the other. To limit that cost, getValue checks the cache before it takes the lock, so a value that is already cached never waits for a slow decryption of another one. It checks again inside the lock, since another thread may have filled the entry meanwhile.

To separate failure from absence, tryToDecrypt returns null when something throws and keeps returning the empty string when nothing is stored. A sealed result type would say the same with more ceremony, and the function is private with one caller, so null is enough. It still catches Throwable, so getters stay free of exceptions. One thing has to be checked elsewhere: if KeyStoreCipher swallows some errors itself and returns an empty string, those will still look like a successful read and be cached.

Simply not caching failures would have a cost of its own. An entry that can never be decrypted, for example because its key is gone, would go to the key store on every read, and now under a lock. A fixed number of attempts would bound that, but a quick burst of reads could use up all the attempts during one short outage and leave us where we are today. A pause after each failure suits both cases: a permanent failure costs at most about one attempt per second per key, and a temporary one always heals. I choose 1000 ms, which is short for a user and long for a burst of reads.

The pause is measured with SystemClock.elapsedRealtime(), because it is monotonic and a change of the wall clock cannot stretch or skip the wait. The comparison is strictly less than the delay, so a read at exactly 1000 ms tries again. The failure times sit in an ordinary map that is only touched under the lock. A successful read removes the entry, a save removes it because a fresh value makes the old failure irrelevant, and clear() empties the whole map, so that the next read looks at the cleared file straight away.

Inside saveValue I keep the order of cache first, then file, now that the ciphertext is ready before either is touched. A preference change listener that runs during the write and calls a getter would therefore see the new value, as it does today. Such a listener on the same thread can enter the lock again, because JVM monitors are reentrant. Encryption stays outside the lock, so saving does not hold up uncached reads any longer than the write itself takes.

For callers the surface stays as it is. AppModule builds AccountPreferencesImpl from a context and a keyStoreCipher, and that constructor does not change. The hashed key names, the encryption call and the stored text are also the same, so existing files remain readable. The visible differences are the ones the task asks for: an empty read can turn into the real value later, and a failed save leaves the earlier value in place. The header comment, the description of the cache and the comment on tryToDecrypt have to say this, because their present wording describes the old behaviour.

Tests should use a fake cipher whose failures can be switched on and off, together with a controllable SystemClock. One test fails the first decryption, checks that the read is empty, that a read inside the delay does not call the cipher, and that a read at 1000 ms returns the stored text. Another blocks decryption, starts clear() or a save on a second thread, releases the reader, and checks that the final read gives the empty string or the new value. A third makes encryption throw, and expects both the exception and the previous value. An absent key should still read as empty without any call to the cipher.

@@ -1,8 +1,10 @@
 /*
  * Persists account data in a private SharedPreferences file, with string values encrypted through
  * KeyStoreCipher under hashed key names. String getters go through getValue, which hashes the key
- * once, decrypts on first read and caches the plain text. String savers go through saveValue,
- * which updates the cache and writes the ciphertext. Boolean flags skip both steps and use plain
+ * once, decrypts on first read and caches the plain text. A value that cannot be decrypted reads
+ * as empty and is tried again later instead of being cached. String savers go through saveValue,
+ * which encrypts first and then updates the cache and the file together, so the cache never holds
+ * a value that the file lacks. Boolean flags skip encryption and caching and use plain
  * key names, and numbers are stored in string form and parsed back on read.
  */
 package com.galroza.rewardsapp.preferences.account
@@ -10,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.SharedPreferences
+import android.os.SystemClock
 import android.util.Base64
 import com.galroza.rewardsapp.business.keystore.KeyStoreCipher
 import com.galroza.rewardsapp.extensions.android.editAndApply
@@ -43,6 +46,12 @@
 
 private const val DIGEST_ALGORITHM = "SHA-1"
 
+/**
+ * Pause after a failed decryption before the same entry is tried again, so that an entry that can
+ * never be decrypted does not reach the key store on every read.
+ */
+private const val DECRYPT_RETRY_DELAY_MS = 1000L
+
 class AccountPreferencesImpl(
     context: Context,
     private val keyStoreCipher: KeyStoreCipher
@@ -50,10 +59,21 @@
 
     private val prefs: SharedPreferences = context.getSharedPreferences(ACCOUNTS_PREFERENCES, Context.MODE_PRIVATE)
     /**
+     * Held whenever the cache and the file have to change or be compared as one step: while a
+     * stored value is read into the cache, while a value is saved and while everything is cleared.
+     */
+    private val storageLock = Any()
+    /**
      * Plain-text values keyed by hashed key; an entry stays until saveValue overwrites it or
-     * clear() drops it.
+     * clear() drops it. Entries are written only with storageLock held, but may be read without
+     * it. Failed decryptions are never cached here.
      */
     private val cachedValues = Collections.synchronizedMap(mutableMapOf<String, String>())
+    /**
+     * Time of the last failed decryption, in elapsedRealtime milliseconds, keyed by hashed key.
+     * Used only with storageLock held.
+     */
+    private val failedReads = mutableMapOf<String, Long>()
     /**
      * Memo of plain key to hashed key; the hash is deterministic, so entries stay valid across
      * clear() and are never removed.
@@ -107,29 +127,64 @@
 
     private fun getValue(key: String): String {
         val transformedKey = getTransformedKey(key)
-        // A missing or undecryptable entry yields an empty string, and getOrPut caches that too,
-        // so later reads return it without touching the file until saveValue or clear() replaces
-        // the cache entry.
-        return cachedValues.getOrPut(transformedKey) { tryToDecrypt(transformedKey) }
+        // A cached value needs no lock, so a slow decryption of one entry does not hold up reads
+        // of entries that are already cached.
+        cachedValues[transformedKey]?.let { return it }
+        return synchronized(storageLock) {
+            // Another thread may have cached the entry while this one waited for the lock.
+            cachedValues[transformedKey] ?: readStoredValue(transformedKey)
+        }
+    }
+
+    /**
+     * Reads an entry from the file and caches it; call only with storageLock held. A missing entry
+     * is cached as an empty string. An undecryptable one also yields an empty string, but only the
+     * time of the failure is kept, so a read after the retry delay tries again.
+     */
+    private fun readStoredValue(transformedKey: String): String {
+        if (isWaitingForRetry(transformedKey)) {
+            return ""
+        }
+        val value = tryToDecrypt(transformedKey)
+        if (value == null) {
+            failedReads[transformedKey] = SystemClock.elapsedRealtime()
+            return ""
+        }
+        failedReads.remove(transformedKey)
+        cachedValues[transformedKey] = value
+        return value
+    }
+
+    private fun isWaitingForRetry(transformedKey: String): Boolean {
+        val failedAt = failedReads[transformedKey] ?: return false
+        return SystemClock.elapsedRealtime() - failedAt < DECRYPT_RETRY_DELAY_MS
     }
 
     // Values are cached in plain form and stored encrypted under the hashed key
     private fun saveValue(key: String, value: String) {
         val transformedKey = getTransformedKey(key)
-        // Caching first means a read right after a save returns the new plain value without
-        // decrypting the stored copy.
-        cachedValues[transformedKey] = value
-        prefs.editAndApply {
-            putString(transformedKey, keyStoreCipher.encryptStringToBase64(value))
+        // Encrypting first means that a failure leaves both the cache and the file as they were.
+        val encryptedValue = keyStoreCipher.encryptStringToBase64(value)
+        synchronized(storageLock) {
+            // The cached copy lets a read right after a save return the new plain value without
+            // decrypting the stored copy.
+            cachedValues[transformedKey] = value
+            failedReads.remove(transformedKey)
+            prefs.editAndApply {
+                putString(transformedKey, encryptedValue)
+            }
         }
     }
 
     override fun clear() {
-        // Both the cache and the file must be emptied; clearing only the file would leave getters
-        // returning old cached values.
-        cachedValues.clear()
-        prefs.editAndApply {
-            clear()
+        // Both the cache and the file must be emptied in one step; otherwise a read in progress
+        // could put an old value back into the cache.
+        synchronized(storageLock) {
+            cachedValues.clear()
+            failedReads.clear()
+            prefs.editAndApply {
+                clear()
+            }
         }
     }
 
@@ -153,16 +208,17 @@
     }
 
     /**
-     * Returns the empty string when the key is absent (getString gives null) or when reading or
-     * decryption throws, so callers never see an exception.
-     */
-    private fun tryToDecrypt(key: String): String {
+     * Returns the empty string when the key is absent (getString gives null), and null when reading
+     * or decryption throws, so the caller can tell a failure from a missing entry and never sees
+     * an exception.
+     */
+    private fun tryToDecrypt(key: String): String? {
         return try {
             prefs.getString(key, null)
                 ?.let { keyStoreCipher.decryptBase64String(it) }
                 .orEmpty()
         } catch (e: Throwable) {
-            ""
+            null
         }
     }
 
